Saving and loading the level progress does more work than it needs to. Each save rebuilds the 96-cell progress string one piece at a time, and each load makes a small string for every cell just to read one digit. Both should be cheap, with the stored text unchanged.

SaveInfo turns GAME_DATA into one string by running `rt+=GAME_DATA[i][j]` inside two nested loops over 4 rows and 24 columns. Every `+=` on a String makes a new String and copies all the characters so far. That gives 96 growing copies, plus a temporary builder for each one, every time progress is saved. The game saves through the notice flow, for example when a round ends, so this runs again and again during play.

LoadInfo has the same kind of waste going the other way. For each of the 96 cells it does `Integer.parseInt(tgame.charAt(count)+"")`, which creates a one-character String only so parseInt can read one digit back out of it.

For saving, I will build the text in a single StringBuilder sized to 96 and turn it into a String once for putString. `append(int)` writes the same decimal text as string concatenation, so the saved GAME_DATA value stays exactly the same, character for character. That matters because it is already stored on players' devices.

For loading, I will use `Character.digit(c, 10)`. It is the same check parseInt does for each character, but it needs no String. I considered the shorter `c-'0'`. It would quietly turn a damaged character into a wrong number instead of failing the way the code fails today. Character.digit returns -1 for anything that is not a digit, and in that case I throw a NumberFormatException with the same "For input string" wording. A corrupt saved value therefore still fails as it does now.

Two examples show the behaviour is kept. If GAME_DATA[0][0]=1 and every other cell is 0, the old and new save both store "1" followed by 95 zeros. On load, the character '3' gives 3 both ways, and a stray 'x' throws NumberFormatException both ways.

A test should save a grid with mixed values 0 to 4, load it back, and check every cell. It should also check that a string with a letter in it still throws. Values of 10 or more would be misread in both versions, because the format stores one character per cell. The landscape thumbnails index a five-frame sprite with these values, so they probably stay below 5.

@@ -321,7 +321,8 @@
 			{
 				// Reads one character per cell in the row-major order SaveInfo writes; e.g. a
 				// string starting "10" sets GAME_DATA[0][0]=1 and GAME_DATA[0][1]=0.
-				t=Integer.parseInt(tgame.charAt(count)+"");
+				t=Character.digit(tgame.charAt(count), 10);
+				if (t<0) throw new NumberFormatException("For input string: \""+tgame.charAt(count)+"\"");
 				count++;
 				GAME_DATA[i][j]=t;	
 			}
@@ -333,16 +334,16 @@
 {
 	SharedPreferences mysharepres= MainActivity.activity.getSharedPreferences("toanCARD1", Activity.MODE_PRIVATE);
 	Editor editor= mysharepres.edit();
-	String rt="";
+	StringBuilder rt=new StringBuilder(96);
 	
 	for (int i=0;i<4;i++)
 	{
 		for (int j=0;j<24;j++)
 		{
-			rt+=GAME_DATA[i][j];
-		}
-	}
-	editor.putString("GAME_DATA", rt);
+			rt.append(GAME_DATA[i][j]);
+		}
+	}
+	editor.putString("GAME_DATA", rt.toString());
 	editor.putBoolean("THEME_WHITE", THEME_WHITE);
 	editor.putBoolean("ISHORIZONTAL", ISHORIZONTAL);
 	editor.putInt("SOUND", SOUND);
